The foreground notification shown while the vibrate work runs always has a blank title and no body. Whoever enqueues the work should be able to pass an optional title and body text through the work's input data. Without them, the notification should look exactly as it does today.

Today `getForegroundInfoAsync` builds its notification from a fixed `String title = " ";`, a minimum priority and no content text. Every foreground run of this worker therefore shows the same empty-looking entry in the SSE channel. The code that enqueues the work cannot say what it is for. The worker already receives `WorkerParameters`, and `ListenableWorker` exposes them through `getInputData()`, which is the natural place for this information.

I want two public key constants on the class, `KEY_NOTIFICATION_TITLE` ("notification_title") and `KEY_NOTIFICATION_TEXT` ("notification_text"), so callers can put values into a `Data` builder without repeating string literals. I could add constructor arguments or static setters instead. But WorkManager creates the worker itself, so input data is the only per-request channel that fits. Putting the strings into the resource file does not help either, because the text varies per request rather than per locale.

If the title is missing or empty, the code keeps the current `" "`, so existing enqueuers see no change. The body text is applied with `setContentText` only when it is present and non-empty. Without it the builder ends up exactly as it is now. The notification object is shared by both `ForegroundInfo` branches, so the behaviour is the same below and above Android 14. The id 200 and the channel stay untouched. Nothing in `startWork`, `onStopped` or the public `context` field changes, and `VibrateResolver` and `DelayedCompleter` still reach `worker.context` as before.

For example, input data with no keys gives title " " and no text, both now and afterwards. Input data with title "Alert test" and text "Checking vibration" currently still shows " ". With the change it shows that title and that body. A title of "" falls back to " ". A test should cover three cases: the fallback with empty data, both values being applied, and an empty body leaving content text unset.

@@ -30,6 +30,17 @@
 public class VibrateWorker extends ListenableWorker {
     public final Context context;
 
+    /**
+     * Optional input data key holding the title of the foreground notification. When it is
+     * missing or empty the notification keeps a blank title.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Optional input data key holding the body text of the foreground notification.
+     */
+    public static final String KEY_NOTIFICATION_TEXT = "notification_text";
+
     public VibrateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -49,7 +60,11 @@
         final String NOTIFICATION_CHANNEL = "SSE_NOTIFICATION_CHANNEL";
 
 
-        String title = " ";
+        String title = getInputData().getString(KEY_NOTIFICATION_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = " ";
+        }
+        String text = getInputData().getString(KEY_NOTIFICATION_TEXT);
 
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
@@ -57,6 +72,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setShowWhen(false)
                 .setAutoCancel(false);
+
+        if (text != null && !text.isEmpty()) {
+            noti.setContentText(text);
+        }
 
         Notification notification = noti.build();
 
